In the filter list, every row always shows all of its items under the title, so a row with many items pushes the later ones far down the screen. Let the user tap a row's title to fold its items away, and tap it again to bring them back. Rows should start expanded. An arrow beside the title should show which way a tap goes. While a row is folded, its title should also show how many of its items are checked out of the total, and that count must stay right when select all or deselect all is used.

Today `onBindViewHolder` sets `titleView` to the model's title, and gives `listView` a fresh `LinearLayoutManager` and a fresh `CheckItemAdapter` over that model's items. Nothing in the bind touches the visibility of `listView`, and the title has no click handler there. The nested list therefore takes its full space in every row, and the user has no way to put it aside. The need follows directly from showing each model as a title, a toggle and a complete list.

The first decision is where the folded state lives. It cannot live only in the `ItemViewHolder`, because a holder is recycled: fold row 0, scroll, and the same holder may come back as row 7 with its list still hidden. The state has to belong to the adapter and be applied again on each bind. I keep it as a private mutable set of row positions. An empty set means that every row is expanded, which gives the wanted starting point without any setup from the caller.

I prefer positions over the models themselves as keys. If `FilterModel` and its items are data classes, which is quite likely, their hash codes change whenever `isChecked` changes, and a hash set of models would lose its entries after a single tap. Positions do not have that problem. They are safe as long as the rows are not reordered, and `list` is a read-only constructor property, so the adapter itself never reorders it. `FilterActivity` passes its models in once when it creates the adapter. It still has to be checked that nothing reorders those models afterwards.

The second decision is how a tap refreshes the row. Calling `notifyItemChanged` would work, but it runs a full bind, which builds a new nested adapter and layout manager and probably plays a change animation, all to hide one view. The select-all handler already updates the views of its holder directly, and I follow that pattern. One helper, `updateCollapsedState`, sets the visibility, the title text and the arrow together. The bind, the title tap and the select-all tap all go through it, so these three views cannot disagree with each other.

Folding hides the checkboxes, but the select-all toggle stays in place and keeps working. Without some feedback, the user would press it and see only its label change. That is why the folded title carries a count. For the count I take every item, including disabled ones, because it stands in for the checkboxes that the user would see if the row were open. While the row is expanded, the title stays the plain model title, exactly as it is now.

Take a model titled "Type" with three items: one enabled and checked, one enabled and unchecked, and one disabled and unchecked. Under the present lines the title reads "Type", and a tap on it has no handler to run. Under the new lines the row first looks the same apart from an upward arrow. After a tap, the list is `GONE`, the arrow points down and the title reads "Type (1/3)". Pressing select all then checks the second item, and the title becomes "Type (2/3)". The disabled item stays unchecked, so the count does not reach 3. Another tap on the title restores "Type" and the list.

The select-all handler needs one extra call for this, because it changes the checked states without a new bind of the outer row. The callback given to `CheckItemAdapter` needs no such call. It fires for a tap on a nested item, which requires an open list, and an open row shows no count. The handler's existing `notifyDataSetChanged` on the nested adapter is still right for a folded row, since the nested rows then show the new states when the list becomes visible again.

There are two edge cases in the tap handler. It has to read the position at click time, as the select-all handler does, since the holder may have moved to another row. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removal or a full refresh is pending, and in that case I ignore the tap. Storing -1 in the set and then reading `list[-1]` would throw. During the bind itself I pass the `position` argument, which is always a valid row.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable of the title, which also places them correctly in right-to-left layouts. That call replaces all the compound drawables of the title, so the layout should be checked in case it already declares one. The folded state lives only as long as the adapter, so a recreated screen starts with every row expanded, which fits the wanted default.

`updateSelectAllText` and `ItemViewHolder` keep their signatures, which matters because `SwitchClickListener` casts to both the adapter and that holder. A test should pin down four things: a fresh bind shows the list and the plain title, a tap folds only the tapped row, select all on a folded row updates its count, and a holder bound first to a folded position and then to an expanded one shows its list again.

@@ -3,6 +3,9 @@
  * Each bind creates a CheckItemAdapter over that model's items, and its callback writes the new
  * state into the item and refreshes the toggle label. The toggle action and its label follow one
  * rule: if any enabled item is unchecked, the action is select all; otherwise it is deselect all.
+ *
+ * Tapping a title folds or unfolds the nested list of that row. A folded row shows the number of
+ * checked items after its title, because its checkboxes are hidden.
  */
 package jp.jallanor.features.filter
 
@@ -18,6 +21,10 @@
     val list: List<FilterModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the rows whose nested list is folded. Every row starts expanded.
+    // The state is kept here and not in the holder, because holders are recycled between rows.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_performance_filter, parent, false)
         return ItemViewHolder(view)
@@ -27,8 +34,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
-        val item = list[position]
-        viewHolder.titleView.text = item.title
+
+        // タイトル、矢印、項目リストの表示を開閉状態に合わせる
+        updateCollapsedState(viewHolder, position)
+
+        // タイトルのタップで項目リストを開閉する
+        viewHolder.titleView.setOnClickListener {
+            toggleCollapsed(viewHolder)
+        }
 
         // 全選択、全解除の文言を切り替える
         updateSelectAllText(viewHolder)
@@ -48,18 +61,55 @@
                 it.isChecked = selectAll
             }
             updateSelectAllText(viewHolder)
+            // A folded row shows the number of checked items, which has just changed.
+            updateCollapsedState(viewHolder, currentPosition)
             // Rebinds every nested row so the checkboxes show the new states.
             viewHolder.listView.adapter?.notifyDataSetChanged()
         }
 
         val layoutManager = LinearLayoutManager(viewHolder.containerView.context, RecyclerView.VERTICAL, false)
         viewHolder.listView.layoutManager = layoutManager
-        // A new adapter and layout manager are made on every bind, so a recycled row keeps nothing
-        // from its previous model.
+        // A new adapter and layout manager are made on every bind, and updateCollapsedState has
+        // already reset the visibility, so a recycled row keeps nothing from its previous model.
         viewHolder.listView.adapter = CheckItemAdapter(list[position].items) { _, checkedItem, checked ->
             checkedItem.isChecked = checked
             updateSelectAllText(viewHolder)
         }
+    }
+
+    /**
+     * 項目リストの開閉状態を反転する
+     *
+     * @param viewHolder タップされた行
+     */
+    private fun toggleCollapsed(viewHolder: ItemViewHolder) {
+        val currentPosition = viewHolder.bindingAdapterPosition
+        // The holder has no position while a removal or a full refresh is pending.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(currentPosition)) {
+            collapsedPositions.add(currentPosition)
+        }
+        updateCollapsedState(viewHolder, currentPosition)
+    }
+
+    /**
+     * 開閉状態に応じてタイトル、矢印、項目リストの表示を切り替える
+     *
+     * @param viewHolder 表示を更新する行
+     * @param position 行の位置
+     */
+    private fun updateCollapsedState(viewHolder: ItemViewHolder, position: Int) {
+        val model = list[position]
+        val collapsed = position in collapsedPositions
+        viewHolder.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Disabled items are counted too, as their checkboxes are part of the hidden list.
+        viewHolder.titleView.text = if (collapsed) {
+            "${model.title} (${model.items.count { it.isChecked }}/${model.items.size})"
+        } else {
+            model.title
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
